The denied answer to the camera request is only tested for the chat button. The audio-call and video-call buttons could fail to finish the page or could open their screen on a denial, and no test would catch it.

The granted-up-front test also never checks that no permission prompt is raised. The request codes sit as a loose local array beside the parallel button and screen arrays. Each pass also reads the latest toast, which the pass before may have left behind.

Wanted: every button's denial covered, the whole button–code–screen mapping in one place, and toast checks that cannot pass on stale state.

The test class drives MainPageFirst through three entry buttons that are gated on the camera permission. Two static arrays, BUTTONS and SCREENS, are kept in the same order. The header comment and the javadoc on those arrays say that request codes 1, 2 and 3 follow that order too. The codes themselves are not stored beside the arrays. They live only as a local `int[] codes = {1, 2, 3}` inside grantedInTheResultEachRequestCodeOpensItsScreen, and as a bare literal 2 in deniedClosesTheScreenWithItsToast. Half of the mapping the header describes is therefore spread across method bodies.

The bigger gap is in the denied path. deniedClosesTheScreenWithItsToast clicks only R.id.StartChat and answers `onRequestPermissionsResult(2, ..., PERMISSION_DENIED)`. It then checks that nothing started, that the "Opps..Permission Denied" toast is showing, and that the page is finishing. Codes 1 and 3, for StartCall and start_call_video, never get a denied answer in any test. If the result handler's denied branch existed for the chat code only, or if the audio branch opened WaitCallAudio no matter what the answer was, the suite would stay green. The granted test already walks all three indices, so the denied test should do the same.

I want one more static array, CODES, next to BUTTONS and SCREENS, holding 1, 2 and 3. With it, the header comment and the javadoc can say plainly that one index ties the three arrays together. I have to reword both comments, because today they say the codes merely "follow the same order" and do not point at any array. I am not folding the code into a small record or map per button. The file already leans on parallel arrays and a shared index. A third array keeps that style and needs no new type.

The denied test then becomes a loop over BUTTONS. Each pass opens a fresh page with the camera denied, clicks BUTTONS[i], and checks that the recorded request code equals CODES[i]. It pops the ACTION_REQUEST_PERMISSIONS intent and answers CODES[i] with PERMISSION_DENIED. The original checks then run unchanged: nothing further started, the denial toast, and isFinishing. The StartChat case is still in there at index 1 with code 2, so nothing the old test asserted is lost. The loop also gains a request-code assertion that the old test lacked.

Take index 0 as an example. Today nobody ever calls onRequestPermissionsResult(1, ..., DENIED), so a WaitCallAudio start on denial would go unnoticed. In the new loop, pass 0 clicks StartCall and expects requestCode 1. It answers 1 with DENIED and then requires getNextStartedActivity() to be null, the toast text to be "Opps..Permission Denied", and the page to be finishing. Index 2 does the same with start_call_video and code 3.

Today the granted-in-result loop and the denied test both read ShadowToast.getTextOfLatestToast(). That value survives from one pass to the next within a test. In the granted loop every pass expects "Permission granted". If the handler for code 2 or 3 showed no toast at all, the check would still pass on the text left by pass 0. The denied loop would have the same weakness with "Opps..Permission Denied". So each pass starts with ShadowToast.reset(), and the toast a pass reads must have been shown during that pass. This only tightens the checks. The expected strings stay exactly as they are.

Opening the page in a known camera state now happens in three places. The granted test grants before open(). The granted-in-result loop denies at the top of every pass. The denied loop needs to deny too. Today the old denied test simply relies on the camera being denied by default. I am adding an overload, open(boolean cameraGranted), that grants or denies on the application shadow and then delegates to the existing open(). The no-argument open() stays exactly as it is, since other tests in the package may call it. The overload keeps each test's first line clear about the permission state it expects.

In the granted-in-result loop I also want to check what is being asked for. Right now the loop only reads requestCode from getLastRequestedPermission(). I keep the returned ShadowActivity.PermissionsRequest in a local, check requestCode against CODES[i], and check that requestedPermissions contains Manifest.permission.CAMERA. I use Arrays.asList(...).contains rather than comparing element 0. The page may well request the camera along with something else, such as audio for the call screens, and an index-0 check would break for a reason that has nothing to do with the behaviour under test. This needs two imports: org.robolectric.shadows.ShadowActivity for the request type and java.util.Arrays.

withTheCameraGrantedEachButtonOpensItsScreen has a claim in its comment that it never verifies. The comment says that with the camera granted, each button starts its screen "without a permission request". The loop only checks that the next started activity is the expected screen. A page that requested the permission anyway would queue an ACTION_REQUEST_PERMISSIONS intent, as the other tests show, and then start the screen. That intent could sit in the queue behind the screen, or ahead of it, depending on the order of calls. After reading the screen's intent I now assert that the queue is empty. After the loop I assert that getLastRequestedPermission() is null. Together these prove that none of the three clicks asked for the camera.

Here is how a pass works out for index 1. Under the present granted-in-result loop, StartChat is clicked, codes[1] is 2, the request intent is popped, and the result 2/GRANTED leads to ChattingBot and "Permission granted". Under the new loop the flow is the same, but the toast store starts empty. The request must also name CAMERA, and the code is read from CODES[1], which is still 2. For a correct app the outcome is identical. The difference is in what would fail if the app were wrong.

One edge case concerns state that outlives a pass. Permissions are granted or denied on the application shadow, and the granted-in-result loop grants at the end of each pass. That is why the existing comment says the camera is "denied again at the start of each pass". open(false) keeps that behaviour and still sits at the top of each pass, so the comment stays true. In the denied loop nothing ever grants, but I still call open(false) on every pass so the state does not depend on test order.

Consent is still forced to UNKNOWN before each test, so every freshly opened page also shows the GDPR dialog. That dialog does not block performClick on the page's own views, which the existing denied test already relies on. Nothing in the consent or rate and share tests changes.

For the suite, the important points are these. Every request code has both a granted and a denied answer tested against the correct screen. The granted-up-front path never records a permission request. Each toast check reads a toast shown in its own pass. The names of the test methods stay, and deniedClosesTheScreenWithItsToast now covers all buttons instead of one.

@@ -2,9 +2,9 @@
  * Covers the page opened from the launcher's imageView100. It checks camera-permission gating on
  * three entry buttons, the GDPR consent dialog and ad banner, and the rate and share buttons.
  * Consent is set to UNKNOWN before each test through the shared ConsentInformation instance, so
- * every test starts from the same consent state. BUTTONS and SCREENS are parallel arrays, and the
- * permission request codes 1, 2 and 3 follow the same order. So one index ties together a button,
- * its request code and the screen it opens.
+ * every test starts from the same consent state. BUTTONS, CODES and SCREENS are parallel arrays:
+ * one index ties together a button, the permission request code it asks with and the screen it
+ * opens.
  */
 package com.drasalio.livechat.annabelle.fakecallvideo;
 
@@ -32,16 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFirstTest extends AppTestSupport {
     /**
-     * Order matters: the button at index i opens SCREENS[i] and asks for permission with request
-     * code i + 1.
+     * Order matters: the button at index i asks for permission with request code CODES[i] and,
+     * once the camera is granted, opens SCREENS[i].
      */
     static final int[] BUTTONS = {R.id.StartCall, R.id.StartChat, R.id.start_call_video};
+    static final int[] CODES = {1, 2, 3};
     static final Class<?>[] SCREENS = {WaitCallAudio.class, ChattingBot.class, WaitCallVideo.class};
 
     @Before
@@ -58,12 +62,24 @@
         return follow(main, MainPageFirst.class);
     }
 
+    /**
+     * Grants or denies the camera for the whole application and then opens MainPageFirst, so the
+     * page starts from a known permission state instead of whatever an earlier pass left behind.
+     */
+    static MainPageFirst open(boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        return open();
+    }
+
     @Test
     public void withTheCameraGrantedEachButtonOpensItsScreen() {
         // With the camera granted before opening, each button starts its screen directly, without
         // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainPageFirst page = open();
+        MainPageFirst page = open(true);
         ViewGroup banner = page.findViewById(R.id.adViewcontainer);
         // Once consent is settled, the banner container's first child is a com.facebook.ads
         // AdView.
@@ -75,25 +91,32 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             page.findViewById(BUTTONS[i]).performClick();
             assertEquals(SCREENS[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // Only the screen itself was started: no permission request sits behind it.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
+        // None of the three buttons asked for the camera, since it was already granted.
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     @Test
     public void grantedInTheResultEachRequestCodeOpensItsScreen() {
-        int[] codes = {1, 2, 3};
         for (int i = 0; i < BUTTONS.length; i++) {
+            // Toasts from the previous pass are cleared, so the toast read below is this pass's.
+            ShadowToast.reset();
             // Denied again at the start of each pass, because the previous pass granted it.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-            MainPageFirst page = open();
+            MainPageFirst page = open(false);
             page.findViewById(BUTTONS[i]).performClick();
-            assertEquals(codes[i], shadowOf(page).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+            assertEquals(CODES[i], request.requestCode);
+            // Whatever else the button asks for, the camera is part of the request.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
             // The permission request is recorded as a started activity with this action, so it is
             // taken off the queue before the screen's own start is read.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // The result callback is called directly with a granted answer; the screen that
             // matches the code then opens with a toast.
-            page.onRequestPermissionsResult(codes[i], new String[]{Manifest.permission.CAMERA},
+            page.onRequestPermissionsResult(CODES[i], new String[]{Manifest.permission.CAMERA},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(SCREENS[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
@@ -102,16 +125,22 @@
 
     @Test
     public void deniedClosesTheScreenWithItsToast() {
-        MainPageFirst page = open();
-        page.findViewById(R.id.StartChat).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
-        // Code 2 belongs to StartChat. A denied answer opens nothing, shows a toast and finishes
-        // the page.
-        page.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Every pass opens a fresh page with the camera denied, so each button has to ask, and
+            // clears earlier toasts, so the toast read below is this pass's.
+            ShadowToast.reset();
+            MainPageFirst page = open(false);
+            page.findViewById(BUTTONS[i]).performClick();
+            assertEquals(CODES[i], shadowOf(page).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+            // A denied answer for the button's own code opens nothing, shows a toast and finishes
+            // the page.
+            page.onRequestPermissionsResult(CODES[i], new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
